Collecting filter query results does database work that gains nothing. When a stop has already been requested, both the int and the byte array collection still run the whole query and ask for a row, only to drop it. The byte array collection also looks up the DBMS type from the connection handler for every query, although the parameters already carry it. Filtering should be cheaper here: no database work once a stop is known, and no repeated lookup. The rows collected must stay as they are; a query that is never run can no longer report an SQL error.

Both collection methods create a statement, set the fetch size, execute the query and only then look at isStopRequested, and the loop condition calls rs.next() before it reads the flag. So the first moment at which a stop can take effect is after the query has been executed and a row has been asked for. The expensive steps are exactly those two: the execution, and any rs.next() that has to bring in a new block of up to 2000 rows. Reading an AtomicBoolean costs next to nothing beside either of them.

The byte array method has a second cost. It passes DatabaseOptions.getDBMSType(filteringDBParams.connectionHandler) to setFetchSize, while the int method passes filteringDBParams.rdbmsType for the same purpose. The lookup probably goes through the connection's metadata, and it is repeated for each query. The post filter passes a modified query together with the same kind of parameters to both methods, so it probably runs many small queries during one search, and there a fixed cost per query counts for more than the cost per row.

I put a check of the flag at the very top of both methods, before getConnection() is called, and return when it is set. For the loops I want one more check between executeQuery and the first rs.next(), because a stop is quite likely to arrive while a long query is executing. A small private helper, nextRow, reads the flag, advances the result set, and reads the flag again. Both loops use it, so the rule is written once and cannot drift between the int and the byte array variant.

The obvious alternative is to swap the two operands in the loop condition and check only before rs.next(). That saves the same fetch, but it changes what is collected: if the stop arrives while rs.next() is waiting for a block, the row that comes back would be added, whereas today it is dropped. Keeping the second read preserves the present rule that nothing is added once the stop is seen after a fetch. Checking the flag only every so many rows would save a trivial read and make stopping slower, so I leave that alone, and the fetch size of 2000 stays too.

Take a query that matches 5000 rows, with the flag already true on entry. Under the present lines the statement is created, the query is executed, rs.next() moves to the first row, and the loop ends with nothing added. Under the new lines the method returns at once, also with nothing added. Now take rows 7, 8 and 9, with the stop set while 8 is being added. Today rs.next() still moves to 9 and the row is then discarded, leaving 7 and 8. With the helper the flag is read first, rs.next() is not called again, and the collector again holds 7 and 8.

One difference is noticeable to a caller: with the stop already set, a broken SQL expression or an unusable connection no longer raises an SQLException, since neither is touched. That follows directly from doing no database work, and a stopped search has no use for the error. The flag is also read on entry now, so it must be non-null even for a query without rows; the callers all pass one. What still has to be checked is that rdbmsType is always filled in where byte arrays are collected. The int method already relies on it, and the value only steers the fetch size here.

A test should use a stubbed connection handler and assert that no connection is requested when the flag is true on entry, for both methods. A second should set the flag during executeQuery and assert that rs.next() is never called while the result set and statement are still closed. A third should set it inside rs.next() and assert that the row is dropped. An unstopped run must collect every row in order.

@@ -1,8 +1,9 @@
 /*
  * Runs an SQL query on the connection from the filtering parameters and appends the first column
  * of each row to a caller-supplied collector, as ints or as byte arrays. Both methods set a fetch
- * size of 2000 rows and check a shared stop flag between rows. They close the result set and the
- * statement they create, but they leave the connection open.
+ * size of 2000 rows. They check a shared stop flag before any database work, and then before and
+ * after each move to a next row. They close the result set and the statement they create, but they
+ * leave the connection open.
  */
 package beldetia.jchem.db.sql;
 
@@ -20,6 +21,11 @@
 	public static void collectSQLQueryIntResults(IntVector resultCollector, String sqlExpression,
                                                  AtomicBoolean isStopRequested,
                                                  FilteringDBParams filteringDBParams) throws SQLException {
+		// A search that is already stopped needs no rows, so the query is not run at all.
+		if (isStopRequested.get()) {
+			return;
+		}
+
 		Statement stmt = filteringDBParams.connectionHandler.getConnection().createStatement();
 		try {
             // This is only a fetch-size hint of 2000 rows per round trip. The DBMS type comes from
@@ -28,10 +34,7 @@
 
             ResultSet rs = stmt.executeQuery(sqlExpression);
             try {
-                // rs.next() runs before the stop flag is checked, so at most one more row is
-                // fetched and then dropped. Once stop is set, the collector keeps only the rows
-                // added so far.
-                while (rs.next() && !isStopRequested.get()) {
+                while (nextRow(rs, isStopRequested)) {
                     resultCollector.add(rs.getInt(1));
                 }
             } finally {
@@ -42,18 +45,33 @@
         }
 	}
 
+    // Moves to the next row and tells whether it should be collected.
+    //
+    // The check before rs.next() can spare a round trip, because that call may have to fetch a
+    // whole block of rows. It matters most right after the query, which can run for long.
+    // The check after rs.next() drops a row that arrived while stop was being requested, so once
+    // stop is set, the collector keeps only the rows added so far.
+    private static boolean nextRow(ResultSet rs, AtomicBoolean isStopRequested) throws SQLException {
+        return !isStopRequested.get() && rs.next() && !isStopRequested.get();
+    }
+
     public static void collectSQLQueryByteArrayResults(List<byte[]> resultCollector, String sqlExpression,
                                                        AtomicBoolean isStopRequested,
                                                        FilteringDBParams filteringDBParams) throws SQLException {
+        // A search that is already stopped needs no rows, so the query is not run at all.
+        if (isStopRequested.get()) {
+            return;
+        }
+
         Statement stmt = filteringDBParams.connectionHandler.getConnection().createStatement();
         try {
-            // Here the DBMS type is looked up from the connection handler rather than read from
-            // the parameters.
-            DatabaseOptions.setFetchSize(stmt, 2000, DatabaseOptions.getDBMSType(filteringDBParams.connectionHandler));
+            // The DBMS type comes from the parameters' own field, which spares a lookup through
+            // the connection handler for every query.
+            DatabaseOptions.setFetchSize(stmt, 2000, filteringDBParams.rdbmsType);
 
             ResultSet rs = stmt.executeQuery(sqlExpression);
             try {
-                while (rs.next() && !isStopRequested.get()) {
+                while (nextRow(rs, isStopRequested)) {
                     resultCollector.add(rs.getBytes(1));
                 }
             } finally {
